The NFC-e signature correction keeps its operation query open while it loads and saves every operation, and never closes it if one of them fails. The query should be released before the corrections begin, and also on failure, with the same operations corrected in the same order.

Today corrigir creates queryNfce, runs it, and does all the work inside the while loop over next(): each row gives an id, buscarPorId loads the operation, and alterar saves the rewritten one. The only queryNfce.close() comes after the loop, so it is reached only when every row succeeds. Any exception thrown while an operation is loaded, rewritten or saved leaves the method with the query still open. Even on a good run, the query stays open through all the loads and saves of the period, which for a month of sales is probably a long time.

Wrapping the whole loop in try/finally would cover the failure, but it would still hold the query open during the saves and would push the whole body one level deeper. The loop takes nothing from the query except the id, so I prefer to read the ids into a list first, close the query in a finally, and then walk the list. Only Long values are held in memory, and buscarPorId still loads each operation just before it is handled, so the data is as fresh as now.

Take three matching ids, 10, 11 and 12, with alterar throwing on 11. Under the present lines, 10 is saved, the exception leaves while the query is on its second row, and close() is never called. Under the new lines the list holds 10, 11 and 12 and the query is already closed; then 10 is saved and 11 throws the same exception to the caller. With no matching rows, the query is closed in both versions and nothing is saved.

The list keeps the order set by Ordem, and a continue in the body still moves on to the next operation. Since executaQuery moves inside the try, close() now also runs when the query itself fails; it still has to be checked that Sql tolerates this without hiding the first exception. A test should pin down that the query is closed before the first alterar, that it is closed when reading a row throws, and that the operations are handled in query order. The patch entry that opens this dialog only calls the constructor without arguments, so it is not affected.

@@ -38,6 +38,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -137,10 +138,20 @@
 		
 		selectNfce.add(new Ordem(XorStringDecoderA.decryptWithFixedKey("")));
 		
+		// Only the ids are read here, so the query is already closed when the operations are
+		// loaded and saved, and a failure in one of them cannot leave it open.
+		List<Long> idsOperacao = new ArrayList<>();
 		Sql queryNfce = new Sql(selectNfce);
-		queryNfce.executaQuery();
-		while (queryNfce.next()) {
-			Long idOperacao = queryNfce.getLong("");
+		try {
+			queryNfce.executaQuery();
+			while (queryNfce.next()) {
+				idsOperacao.add(queryNfce.getLong(""));
+			}
+		} finally {
+			queryNfce.close();
+		}
+		
+		for (Long idOperacao : idsOperacao) {
 			Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
 			// Operations with no stored authorized XML are left unchanged.
 			if (operacao.getXmlNfceAutorizado() != null) {
@@ -166,7 +177,6 @@
 				OperacaoRN.getInstance().alterar(operacao, sessao);
 			}
 		}
-		queryNfce.close();
 	}
 
 
